Changing the content of a dialog built on our base dialog does not work properly. Passing a second view to setContentView leaves the first one in place and the two are drawn over each other. The overloads taking a layout id, or a view with layout params, wipe out the title bar and both buttons.

Whichever overload is used, only the content area should change: the new content replaces the old, and the title and buttons stay. Content set before the first show should be kept, not stacked with the default content. Existing dialogs must look the same.

The dialog has a fixed frame, and the content area inside it is contentFrameLayout. The only content path that respects this is setContentView(View), which gives the view a MATCH_PARENT width and a WRAP_CONTENT height and then calls contentFrameLayout.addView(view). Nothing is ever taken out first. The comment beside it even says that another call adds another child. For a method whose platform meaning is "this is now the content", that is wrong.

Because the host is a FrameLayout, the children do not line up one below the other. They are laid over each other from the same corner. Say a dialog is showing view A and the caller passes view B. Under the present lines the frame goes from one child to two, with B painted over A, and A shows through wherever B is transparent or shorter. Passing A a second time is worse: it still has a parent, so addView throws an IllegalStateException.

The other half of the problem is the overloads that are not overridden here. Dialog also has setContentView(int) and setContentView(View, ViewGroup.LayoutParams), and both replace the content of the whole window. The constructor path relies on exactly that when it calls super.setContentView(R.layout.common_base_dialog_layout). If a caller uses the same overload later with its own layout id, the title bar, both buttons and the content frame all leave the window. The fields still point at the detached views, so nothing fails loudly. The user is simply left with a dialog that has no buttons.

There is a third case in onCreate. It always calls setContentView(createContentView()), so a caller who sets content between construction and the first show gets the default content stacked on top. If I only made the view overload replace, that case would turn from overlap into silent loss, since the default would throw out what the caller chose. So onCreate has to know whether content is already there.

I want one private method, replaceContent, that removes the current content and puts in the new view with given params, and I want every overload to end there. It needs to remember the current content, so I keep a contentView field. That field also answers the onCreate question: if it is null, nobody has set content yet and the default goes in; otherwise the caller's choice stands.

The obvious alternative is contentFrameLayout.removeAllViews() with no field at all. I decide against it because it would also remove anything the frame layout resource declares inside contentFrameLayout. That element is probably empty, but every dialog passes through this code on first show, and I would rather not hang their appearance on that guess. Removing only the view that was put there earlier needs no such assumption. On the ordinary path contentView is null, nothing is removed, and one view goes in with the same params as today.

In onCreate I still call createContentView every time, even when its result will not be installed. The subclasses EditDialog, MsgDialog and the two MessageDialog classes all implement it, and they probably assign their own view fields there. Skipping the call could leave those fields null and make later setters crash. Building a view that is then unused in the rare preset case is a small price.

For the layout id overload, I could inflate with contentFrameLayout as the parent and attachToRoot set to false, then hand the result to replaceContent. That fails for a layout whose root is a merge tag, because such a layout can only be inflated attached to a parent. Inflating straight into the frame would accept merge, but could yield several children that one field cannot track. So I inflate into a plain FrameLayout holder and pass the holder to the view overload. The root's own layout params are then read against the holder, merge works, and there is always a single view to take out later. Inflation also finishes before anything is removed, so a broken layout leaves the old content showing.

The overload with explicit params passes them straight to addView. FrameLayout converts params of another type by itself, which is already what happens to the LinearLayout.LayoutParams used in the view overload. I leave that overload's sizing as it is, including the setLayoutParams call on the view. A null view therefore still fails there with a NullPointerException, before the old content is touched.

Overriding the int overload raises the question of whether the constructor now recurses into it before contentFrameLayout is looked up. It does not: that call is written with super, so it goes to the Dialog implementation directly. The comment above it talks only about the view overload appending, which stops being true, so it has to explain why super matters now that all overloads are redirected. The class header and the notes in onCreate and setContentView need the same care.

With two examples the difference is plain. A dialog that has been shown and then receives setContentView(viewB) has two children from these calls today and will have one, viewB. A dialog that receives a layout id after show has no positive or negative button in its window today; afterwards the buttons are still there, and the holder with the inflated layout is the content.

Tests should pin down a few things on a small subclass. After show, a second view replaces the first, and the first has a null parent. Setting the same view twice does not throw. After the layout id and explicit params overloads, findViewById on the dialog still finds positiveButton and titleTextView, and the new content sits inside contentFrameLayout. Content set before show survives it, while createContentView has still been called. Lastly, a dialog that never calls setContentView itself shows the view from createContentView, full width and wrapped in height.

@@ -2,9 +2,10 @@
  * Provides an abstract dialog with a fixed frame made of a title bar, a content area, and positive
  * and negative buttons. Subclasses fill the frame by returning a view from createContentView. The
  * constructor inflates the frame, wires both buttons and sizes the window. Later, onCreate routes
- * the subclass view through the overridden setContentView, which adds it into the content frame
- * instead of replacing the window content. Setters write straight to the shared title and button
- * views, and every button tap ends by dismissing the dialog.
+ * the subclass view through the overridden setContentView, unless content was already set by then.
+ * Every setContentView overload works on the content frame only: it swaps the current content and
+ * leaves the title bar and the buttons in place. Setters write straight to the shared title and
+ * button views, and every button tap ends by dismissing the dialog.
  */
 package com.zenmevo.abase.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +33,13 @@
      * already exists when onCreate calls setContentView(View).
      */
     private FrameLayout contentFrameLayout;
+
+    /**
+     * The view currently installed in contentFrameLayout by setContentView, or null as long as no
+     * content has been set.
+     */
+    private View contentView;
+
     private Button positiveButton;
     private Button negativeButton;
     private TextView titleTextView;
@@ -60,10 +69,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // createContentView is called on each onCreate. Because setContentView(View) is overridden
-        // below, its result is added into the content frame rather than replacing the inflated
-        // layout.
-        setContentView(createContentView());
+        // createContentView is called on each onCreate, even if its result is not needed, because
+        // subclasses may set up their own views in it.
+        View defaultContent = createContentView();
+        // Content that was set before the first show wins over the default one. Because
+        // setContentView(View) is overridden below, the default goes into the content frame
+        // rather than replacing the inflated layout.
+        if(contentView == null) {
+            setContentView(defaultContent);
+        }
     }
 
     //--------------------------------------------------------------------------------
@@ -73,6 +87,21 @@
     //--------------------------------------------------------------------------------
 
     /**
+     * 替换内容区域中的视图
+     * @param view 新的内容视图
+     * @param params 布局参数
+     */
+    private void replaceContent(View view, ViewGroup.LayoutParams params) {
+        // Only the view installed by an earlier call is taken out, so anything that the frame
+        // layout itself declares inside contentFrameLayout is left alone.
+        if(contentView != null) {
+            contentFrameLayout.removeView(contentView);
+        }
+        contentFrameLayout.addView(view, params);
+        contentView = view;
+    }
+
+    /**
      * 初始化
      * @param context 上下文
      */
@@ -80,8 +109,9 @@
         // Sets a platform theme on the dialog's context before the frame layout is inflated.
         getContext().setTheme(android.R.style.Theme_InputMethod);
 
-        // Calls the Dialog int overload to install the whole frame. The View overload in this
-        // class only appends into contentFrameLayout, which is looked up right after this.
+        // Calls the Dialog int overload to install the whole frame. The super call matters: the
+        // overloads in this class only fill contentFrameLayout, which is looked up right after
+        // this.
         super.setContentView(R.layout.common_base_dialog_layout);
 
         //初始化
@@ -133,13 +163,36 @@
 
     @Override
     public void setContentView(View view){
-        // Each added view gets MATCH_PARENT width and WRAP_CONTENT height. Calling this again adds
-        // another child to the frame rather than replacing the earlier one.
+        // The content gets MATCH_PARENT width and WRAP_CONTENT height. Calling this again replaces
+        // the earlier content rather than adding another child to the frame.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
 
-        contentFrameLayout.addView(view);
+        replaceContent(view, layoutParams);
+    }
+
+    /**
+     * 设置内容，标题和按钮保持不变
+     * @param view 内容视图
+     * @param params 内容视图在内容区域中的布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        replaceContent(view, params);
+    }
+
+    /**
+     * 设置内容，标题和按钮保持不变
+     * @param layoutResId 内容布局资源
+     */
+    @Override
+    public void setContentView(int layoutResId) {
+        // The holder keeps the layout params of the inflated root, accepts a merge root and gives
+        // replaceContent a single view to take out later.
+        FrameLayout holder = new FrameLayout(getContext());
+        getLayoutInflater().inflate(layoutResId, holder);
+        setContentView(holder);
     }
 
     /**
